When a camera has no stored resolution, auto mode decides from one question only: is the device on Wi-Fi? That is wrong in two situations. A device on wired Ethernet gets MEDIUM, although its link is normally at least as good as Wi-Fi. A device on a metered Wi-Fi network, such as a phone hotspot, gets HIGH and uses up somebody's data allowance. Auto mode should give HIGH on unmetered Wi-Fi or Ethernet, and MEDIUM on metered networks, mobile data and no connection. Unmetered Wi-Fi must keep HIGH, and explicitly stored resolutions must not be affected.

The automatic choice is made in determineResolutionForAutoMode. It calls Connectivity.isConnectedWifi(context), returns DirectStreamResolutionEnum.HIGH when that is true, and returns DirectStreamResolutionEnum.MEDIUM otherwise. Its comment says the same thing: HIGH on Wi-Fi and MEDIUM for any other state, including no connection. The comment on getResolutionForCamera explains when this matters, namely when the lookup by MAC address gives UNKNOWN.

The cause of the problem is that Wi-Fi stands in for "a connection that can afford the higher resolution". The two overlap most of the time, but not always. Ethernet falls into "any other state", so a docked tablet or a wall panel on a cable is treated like a phone on mobile data. In the other direction, a phone hotspot is Wi-Fi from the point of view of the connecting device, yet its traffic is paid for as mobile data.

Two example inputs show the difference. Take a camera whose lookup gives UNKNOWN on a tablet with an active, unmetered Ethernet connection and Wi-Fi off. Today isConnectedWifi is false, so the result is MEDIUM; with the new condition the Ethernet check is true, the metered check is false, and the result is HIGH. Now take the same camera on a tablet joined to a hotspot that Android reports as metered. Today the result is HIGH, because Wi-Fi is all that counts; with the new condition the metered check is true and the result is MEDIUM.

The rule I want has two parts: the connection must be Wi-Fi or Ethernet, and the active network must not be metered. I considered using the metered flag alone, which would be shorter. However, Android can report some mobile plans as unmetered, and then mobile data would move from MEDIUM to HIGH. Nobody asks for that, so the transport check stays and the metered check only narrows it.

For Wi-Fi I keep calling Connectivity.isConnectedWifi, so that this file does not introduce a second definition of being on Wi-Fi. That class may already have something for Ethernet, but I would have to check that first, so I read the Ethernet state from Android's ConnectivityManager here. The active NetworkInfo must be connected and its type must be TYPE_ETHERNET. NetworkInfo is deprecated in newer Android versions, but it still works and needs no branch on the API level, so I suppress the deprecation warning on that one function.

The metered answer comes from isActiveNetworkMetered on the same ConnectivityManager, which describes the network that actually carries the traffic. Both calls need the ACCESS_NETWORK_STATE permission. The app probably holds it already, since checking for Wi-Fi normally needs it too, but the manifest is worth a quick look before this goes in.

getSystemService can return null, so fetching the manager uses a safe cast, and each check needs an answer for that case. Ethernet answers false, because nothing proves that a cable is in use. Metered also answers false, because then a device that isConnectedWifi recognises still gets HIGH, exactly as it does now. If the metered check answered true there, a missing service would lower the resolution for every Wi-Fi user.

With no connection there is no active NetworkInfo, so the Ethernet check is false, and isConnectedWifi is presumably false as well. The result is then MEDIUM, as it is today. Mobile data fails both transport checks and also stays at MEDIUM. A metered Ethernet connection, for example one behind a mobile router that is marked as metered, gets MEDIUM too, so nothing changes for it.

One case I leave alone is a VPN. Depending on the Android version, the active network may be reported as a VPN rather than as the Ethernet link beneath it. The Ethernet check then says false and the device gets MEDIUM, which is also what it gets today. That is a cautious result, and handling it properly would mean looking at the underlying networks, which goes beyond this problem.

The signatures of getRtspResolutionRequestForCamera and getResolutionForCamera do not change, so calling code needs no adjustment. What callers can notice is the value: a camera on automatic resolution may now be asked for HIGH over Ethernet or MEDIUM over a metered hotspot. I therefore state the rule in the comments of both functions, and I rewrite the comment on determineResolutionForAutoMode, because its present sentence would become false.

Tests should pin down the combinations through getResolutionForCamera with a camera that has no stored resolution. Unmetered Wi-Fi and unmetered Ethernet should give HIGH. Metered Wi-Fi, metered Ethernet, mobile data reported as unmetered, and no active network should all give MEDIUM. One more test should store an explicit resolution and check that it is returned on a metered network, so that the automatic rule never overrides a choice the user has made.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.businessobject
 
 import android.content.Context
+import android.net.ConnectivityManager
 import com.lorvirio.alarmmobile.android.businessobject.DirectStreamResolutionEnum
 import com.lorvirio.alarmmobile.android.businessobject.VideoStreamTypeEnum
 import com.lorvirio.alarmmobile.android.util.Connectivity
@@ -53,6 +54,8 @@
 
 /**
  * Creates and returns set resolution request.
+ * A camera without a stored resolution is asked for the one that auto mode picks for the current connection,
+ * see [getResolutionForCamera].
  * @return The [SetCameraResolutionRequest] instance configured with appropriate camera selection and resolution,
  * or null if the camera does not support resolution commands.
  */
@@ -74,6 +77,9 @@
 /**
  * Looks up this camera's resolution by MAC address in videoResolutions, falling back to auto mode
  * when the lookup gives UNKNOWN.
+ *
+ * Auto mode gives HIGH on unmetered Wi-Fi or Ethernet and MEDIUM otherwise. A resolution that was found
+ * by the lookup is returned as it is, whatever the connection.
  */
 fun CameraListItem.getResolutionForCamera(context: Context, videoResolutions: String): DirectStreamResolutionEnum {
     val videoResolutionMap = VideoResolutionMap(videoResolutions)
@@ -88,12 +94,45 @@
 }
 
 /**
- * Auto mode picks HIGH on Wi-Fi and MEDIUM for any other state, including no connection.
+ * Auto mode picks HIGH on an unmetered Wi-Fi or Ethernet connection and MEDIUM for any other state,
+ * including a metered Wi-Fi hotspot, mobile data and no connection.
  */
 private fun determineResolutionForAutoMode(context: Context): DirectStreamResolutionEnum {
-    return if (Connectivity.isConnectedWifi(context)) {
+    // Mobile data stays on MEDIUM even if the plan is reported as unmetered, so the transport is checked too.
+    val isWifiOrEthernet = Connectivity.isConnectedWifi(context) || isConnectedEthernet(context)
+
+    return if (isWifiOrEthernet && !isConnectionMetered(context)) {
         DirectStreamResolutionEnum.HIGH
     } else {
         DirectStreamResolutionEnum.MEDIUM
     }
 }
+
+/**
+ * Determines whether the active network is a connected Ethernet network
+ * @return Whether the device is on Ethernet, false if there is no active network
+ */
+@Suppress("DEPRECATION")
+private fun isConnectedEthernet(context: Context): Boolean {
+    // NetworkInfo is deprecated, but it works the same way on every API level.
+    val networkInfo = getConnectivityManager(context)?.activeNetworkInfo ?: return false
+
+    return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+}
+
+/**
+ * Determines whether traffic on the active network is metered, as it is on most phone hotspots
+ * @return Whether the active network is metered, false if the connectivity service is unavailable
+ */
+private fun isConnectionMetered(context: Context): Boolean {
+    // Without the service nothing speaks against HIGH on Wi-Fi.
+    return getConnectivityManager(context)?.isActiveNetworkMetered ?: false
+}
+
+/**
+ * Gets the system's connectivity service.
+ * @return The [ConnectivityManager] or null if the service is unavailable.
+ */
+private fun getConnectivityManager(context: Context): ConnectivityManager? {
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+}
